The text field palette holds focused, unfocused, disabled and error colours for the indicator, trailing icon and placeholder, but it can only resolve the current colour for text, label and container. Anyone drawing one of the other three parts has to read the plain fields and repeat the state precedence by hand, which can easily drift from the rest of the field. Let callers ask the palette for the indicator, trailing icon and placeholder colour in the same way as for the label, with the same precedence. Existing accessors, fields and construction must keep working unchanged.

The palette carries four variants for nearly every part of a text field, yet it treats those parts unevenly. Text, label and container each have a composable accessor that takes `enabled`, `error` and an `InteractionSource` and returns a `State<Color>`. The indicator, trailing icon and placeholder have the same four variants, but the header comment says outright that they have no accessor and are read as plain fields.

The class comment makes the gap look worse, because it promises that each state colour picks disabled first, then error, then focused, then unfocused. For the indicator, trailing icon and placeholder, nothing in the class does that picking. A reader who trusts the comment looks for an accessor, finds none, and has to write the choice out at the place where the part is drawn.

Writing it out by hand is where mistakes come from. Suppose `disabledIndicatorColor` is light grey and `errorIndicatorColor` is red, and a field has `enabled = false` and `error = true`. `labelColor` resolves to `disabledLabelColor` for that input. A hand-written indicator that tests the error flag first turns red, so a disabled field shows a grey label above a red line.

With an `indicatorColor` accessor that goes through `stateColor`, the same input gives `disabledIndicatorColor`, the light grey, and the line matches the label. For `enabled = true`, `error = false` and a focused field, it gives `focusedIndicatorColor`, and once the field loses focus it gives `unfocusedIndicatorColor`. Today the palette has no call that answers either question for the indicator; the caller only has four separate colours to choose from.

I therefore add `placeholderColor`, `indicatorColor` and `trailingIconColor`, each with the parameter list and return type of `labelColor`. Each one passes its own four variants to `stateColor`, as the label and container accessors do. Someone who already calls `labelColor` can call the new ones with the same three arguments and learn nothing new.

One alternative is to open up `stateColor` and let callers pass any four colours. I reject it because the order of the colours then becomes every caller's problem. All four parameters have the type `Color`, so swapping focused and unfocused compiles without a warning and only shows up as a wrong colour on screen. Keeping the function private confines that risk to a few lines that can be checked side by side, and its comment should say so.

Another alternative is a single accessor that takes the part as an enum value. It would shorten this class slightly, but it would sit oddly beside `textColor`, `labelColor` and `containerColor`, which have to stay because the text field calls them by name. Two ways of asking for a label colour would be worse than three more small functions in the established shape.

I also considered animating the indicator between its colours. The existing accessors return the resolved colour directly, and an indicator that fades while the label jumps would be a separate visual decision. Returning a plain `State<Color>` leaves that open, since a caller that wants a transition can animate towards its value.

The interaction source needs care for the trailing icon. An icon in that slot is often a button with an interaction source of its own, and passing that one would make the icon follow the focus of the button instead of the field. The comment on `trailingIconColor` has to say which source is meant. The existing warning on `textColor`, that the source must be the one given to the text field, holds for every accessor that takes one, so I widen its wording.

The placeholder has its own subtlety. It can still be on screen while an empty field has focus, so its focused variant is a normal state rather than a theoretical one. If the caller passes the wrong source, the placeholder keeps `unfocusedPlaceholderColor` even while the user is about to type. The accessor only chooses the colour; whether the placeholder is drawn at all remains the caller's decision.

The cursor stays as it is. `cursorColor(isError)` has just two variants and follows only the error flag, so putting it through the four-state choice would mean inventing variants that the palette does not have. The header should mention this difference, since the cursor is then the only part whose accessor ignores `enabled` and focus.

For compatibility, the constructor and all fields remain untouched, so code that builds the palette or reads a single variant, as the defaults code does with `cursorColor`, keeps compiling. None of the new function names matches a field, because the fields for those three parts carry a state prefix such as `focusedIndicatorColor`. The new accessors do nothing until someone calls them, so no screen changes by itself. Whether the text field should move its own indicator and placeholder onto them still has to be checked there.

A test should build a palette in which all the variants are distinct colours and call the three new accessors inside a composition. For each it should check disabled together with error, error together with focus, focus alone, and no flag set, expecting the disabled, error, focused and unfocused variants in that order. Emitting a `FocusInteraction.Focus` and then its matching `Unfocus` on a `MutableInteractionSource` should move the returned state to the focused colour and back. Distinct colours matter, because they are what exposes a swapped argument or a variant borrowed from the wrong part.

@@ -1,9 +1,10 @@
 /*
  * Holds a text field's colours per state for text, container, cursor, indicator, trailing icon,
- * label and placeholder. textColor, labelColor and containerColor each pass their four variants to
- * stateColor, which resolves one colour from the enabled flag, the error flag and the focus of the
- * given InteractionSource. Indicator, trailing icon and placeholder colours have no accessor here
- * and are read as plain fields.
+ * label and placeholder. textColor, labelColor, placeholderColor, containerColor, indicatorColor
+ * and trailingIconColor each pass their four variants to stateColor, which resolves one colour
+ * from the enabled flag, the error flag and the focus of the given InteractionSource. The cursor
+ * has only two variants and follows the error flag alone. Every variant also stays readable as a
+ * plain field, for code that needs one without resolving a state.
  */
 package com.nordavan.callin.compose.common.textfield
 
@@ -17,8 +18,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The app's text field palette, built by TextFieldDefaultsInternal.textFieldColorsInternal. Each
- * state colour picks disabled first, then error, then focused, then unfocused.
+ * The app's text field palette, built by TextFieldDefaultsInternal.textFieldColorsInternal. The
+ * accessors for text, label, placeholder, container, indicator and trailing icon all pick disabled
+ * first, then error, then focused, then unfocused. Prefer them to choosing between the fields by
+ * hand, so that all parts of one text field agree on its state.
  */
 @Immutable
 class TextFieldColorsInternal internal constructor(
@@ -50,8 +53,10 @@
     val errorPlaceholderColor: Color,
 ) {
     /**
-     * The interactionSource must be the one given to the text field, or focus is never seen and
-     * the unfocused colour stays.
+     * Resolves the text colour for the current state.
+     *
+     * Here and in every other accessor that takes one, the interactionSource must be the one given
+     * to the text field, or its focus is never seen and the unfocused colour stays.
      */
     @Composable
     fun textColor(
@@ -77,6 +82,22 @@
     )
 
     /**
+     * Resolves the placeholder colour with the same precedence as the text colour. An empty field
+     * can show its placeholder while focused, so the focused variant is used too. Whether the
+     * placeholder is drawn at all is up to the caller.
+     */
+    @Composable
+    fun placeholderColor(
+        enabled: Boolean,
+        error: Boolean,
+        interactionSource: InteractionSource,
+    ): State<Color> = stateColor(
+        enabled, error, interactionSource,
+        focusedPlaceholderColor, unfocusedPlaceholderColor,
+        disabledPlaceholderColor, errorPlaceholderColor,
+    )
+
+    /**
      * Resolves the container colour with the same precedence as the text colour.
      */
     @Composable
@@ -90,6 +111,20 @@
     )
 
     /**
+     * Resolves the indicator colour with the same precedence as the text colour. The colour
+     * changes at once; a caller that wants a transition can animate towards the returned value.
+     */
+    @Composable
+    fun indicatorColor(
+        enabled: Boolean,
+        error: Boolean,
+        interactionSource: InteractionSource,
+    ): State<Color> = stateColor(
+        enabled, error, interactionSource,
+        focusedIndicatorColor, unfocusedIndicatorColor, disabledIndicatorColor, errorIndicatorColor,
+    )
+
+    /**
      * The cursor ignores enabled and focus, and only the error flag switches it.
      */
     @Composable
@@ -97,8 +132,27 @@
         rememberUpdatedState(if (isError) errorCursorColor else cursorColor)
 
     /**
+     * Resolves the trailing icon colour with the same precedence as the text colour. If the icon
+     * is a button with an interaction source of its own, still pass the one of the text field, as
+     * the icon follows the focus of the field and not that of the button.
+     */
+    @Composable
+    fun trailingIconColor(
+        enabled: Boolean,
+        error: Boolean,
+        interactionSource: InteractionSource,
+    ): State<Color> = stateColor(
+        enabled, error, interactionSource,
+        focusedTrailingIconColor, unfocusedTrailingIconColor,
+        disabledTrailingIconColor, errorTrailingIconColor,
+    )
+
+    /**
+     * The one place that decides the precedence for every accessor with four variants.
+     *
      * The four colours must come in focused, unfocused, disabled, error order to match the
-     * parameters.
+     * parameters. They all have the same type, so a swapped pair still compiles and only shows as
+     * a wrong colour on screen.
      */
     @Composable
     private fun stateColor(
